GuidedTask redoes work on every read. Asking for its operations copies all the step keys into a fresh list, and the tree model does that for each child count, leaf check, child lookup and index lookup. Finding a panel by name, testing whether a step exists and fetching the last step also walk or copy every step. Steps change only when one is added, so these reads should be cheap between additions. Order, lookup results and failures on an empty task must stay as they are. The returned operations list may become read-only, but must remain a snapshot.

The reads on a guided task far outnumber the writes. Steps arrive through addStep, presumably while the guided setup pane is being built, and after that the task is mostly asked questions. Yet getOperations builds a new ArrayList from the key set on each call, getPanel iterates the keys comparing names, existStep iterates them comparing steps, and getLastStep copies all the keys into an array to take one element.

The one that matters most is getOperations. The tree model calls it to get a size, to test for a leaf, to fetch a child at an index and to find the index of a child. A Swing tree asks those questions repeatedly while it lays out and paints, so each one costs a full copy that is read once and thrown away. The tasks are probably short, so no single call is slow; the waste is the steady allocation on the painting path for an answer that has not changed.

The cause is that the class stores only the map from step to pane and derives everything else from it at read time. The fix is to derive the list when the map changes. There is a single place that changes it, addStep, so keeping an ordered list in step with the map is easy to get right: the constructor builds the empty one and addStep rebuilds it after each put.

The reason for the copy is still valid: callers must not be able to reach into the map through the returned list. A shared list therefore has to be read-only, and it must not be a live view either, because a caller holding a list today does not see it grow when a step is added later. I replace the whole list on each addition and never touch the old one, so a list fetched after one step still has one element after a second step arrives. The difference a caller can notice is that trying to modify the result now throws UnsupportedOperationException, and that two calls with no addition between them return the same object. The tree model only reads, but any other caller that sorts or edits the result has to be looked for before this goes in.

Take a task with the steps "Add User" and "Summary". Today getOperations().size() gives 2 after copying two keys, and getOperations().get(0) gives the "Add User" step after copying them again. With the stored list the answers are still 2 and the same step, and neither call copies anything.

For getPanel, I want a lookup from name to step. Mapping the name straight to the pane looks simpler, but it would go wrong with addStep's replacement rule. When a step equal to an existing one is added, the map keeps its key and swaps the stored pane, so a name-to-pane map would need its own matching update. Mapping the name to the step and then asking the existing map for the pane leaves one place that holds the pane, and a replacement is picked up without extra code.

Duplicate names need the same care. Two steps can share a name with panes that are not equal, and the loop in getPanel returns the pane of whichever was added first. A plain put into the name map would make the latest one win, so I record a name only if it is absent. Suppose "Summary" is added with pane A and then with an unequal pane B: today getPanel("Summary") returns A, and with the new lookup the recorded step is still the first one, so it returns A again. An unknown name such as "Reports" finds no step and still gives null. One odd corner does differ: a step whose name is null makes the present loop throw when it reaches it, while the new lookup passes over it. I don't consider that a use worth preserving.

existStep can be a key lookup on the map. This relies on GuidedStep having a hashCode that agrees with its equals, which the loop does not need. The replacement behaviour described above addStep already relies on exactly that, since a hash map could not otherwise recognise an equal step, so I am not adding a new assumption to the class, but it is worth confirming in GuidedStep. A null argument still yields false, because no null key is ever put in.

getLastStep reads the end of the stored list. The empty task deserves attention, because the present array access at index -1 throws ArrayIndexOutOfBoundsException. If the list were an ArrayList, newer Java versions would throw the broader IndexOutOfBoundsException instead. Backing it with Arrays.asList over the key array keeps a direct array access underneath, so the failure keeps its type, and the read-only wrapper simply passes the call through.

I considered building the list lazily, with addStep only marking it stale. That would save a few copies during construction but add a check to every read and a state in which the field is not usable. With a handful of additions per task, rebuilding eagerly is clearer. I also leave the rebuild unconditional when an equal step replaces a pane; the keys are the same then, so the new list has the same contents as the old one.

None of this adds synchronization. The map has none today, and a tree model and its panes are normally used from the event thread, so the two derived fields follow the same expectation as the map they come from.

Tests should pin down the parts that could drift. Two steps with the same name and unequal panes must give the first pane; adding an equal step with a different but equal pane must return the newer pane and leave the step count alone. A list fetched before an addition must keep its size, and the list must refuse modification. The last step must follow each addition, existStep must accept an equal step that is a separate object, and an empty task must still throw from getLastStep.

@@ -11,20 +11,36 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 
 /**
- * Keeps steps in insertion order; the map's keys are GuidedStep objects, so getPanel looks a step up
- * by its name.
+ * Keeps steps in insertion order; the map's keys are GuidedStep objects, so getPanel first finds the
+ * step for a name in a second map. What is derived from the steps is updated only when a step is
+ * added, because the tree model reads the steps far more often than they change.
  */
 public class GuidedTask {
 	private LinkedHashMap mapOperationToPanel;
+
+	/**
+	 * Maps a step name to the first step added under that name. The pane itself is kept only in
+	 * mapOperationToPanel.
+	 */
+	private Map mapNameToStep;
+
+	/**
+	 * Read-only list of the step keys in insertion order. It is replaced as a whole, never
+	 * changed, so a list handed out earlier keeps its contents.
+	 */
+	private List operations;
 
 	private String name;
 	
@@ -41,6 +57,8 @@
 	public GuidedTask( String name, String explanation, GuidedContext guidedContext ) {
 		this.guidedContext = guidedContext;
 		mapOperationToPanel = new LinkedHashMap();
+		mapNameToStep = new HashMap();
+		refreshOperations();
 		this.name = name;
 		
 		ExplanationPane explanationPane = new ExplanationPane(explanation, guidedContext.getCtx());
@@ -57,31 +75,43 @@
 	}
 
 	/**
-	 * Returns a new list of the step keys in insertion order, so callers cannot change the map
-	 * through it.
+	 * Returns a read-only snapshot of the step keys in insertion order, so callers cannot change
+	 * the map through it. The same list is returned until the next step is added.
 	 */
 	public List getOperations() {
-		return new ArrayList( mapOperationToPanel.keySet() );
+		return operations;
 	}
 
+	/**
+	 * Returns the pane of the first step added under the given name, or null if there is none.
+	 */
 	public JPanel getPanel(String operation) {
-		Iterator iter = mapOperationToPanel.keySet().iterator();
-		while (iter.hasNext()) {
-			GuidedStep step = (GuidedStep) iter.next();
-			if (step.getName().equals( operation ))
-				return (JPanel) mapOperationToPanel.get( step );
-		}
-		return null;
+		GuidedStep step = (GuidedStep) mapNameToStep.get( operation );
+		if (step == null)
+			return null;
+		return (JPanel) mapOperationToPanel.get( step );
 	}
 	
 	/**
 	 * Adding a step equal to an existing one (same name and an equal pane) keeps the original key
-	 * and position and only replaces the stored pane.
+	 * and position and only replaces the stored pane. A step that shares only its name with an
+	 * earlier one is kept as well, but getPanel goes on finding the earlier one.
 	 */
 	public void addStep( String name, GuidedPane panel ) {
 		GuidedStep guidedStep = new GuidedStep( name, panel );
 		panel.setGuidedContext(guidedContext);
 		mapOperationToPanel.put( guidedStep, panel );
+		if (!mapNameToStep.containsKey( guidedStep.getName() ))
+			mapNameToStep.put( guidedStep.getName(), guidedStep );
+		refreshOperations();
+	}
+
+	/**
+	 * Must be called after every change to the keys of mapOperationToPanel.
+	 */
+	private void refreshOperations() {
+		Object[] steps = mapOperationToPanel.keySet().toArray();
+		operations = Collections.unmodifiableList( Arrays.asList( steps ) );
 	}
 	
 	public boolean equals( Object obj ) {
@@ -106,19 +136,11 @@
 	}
 
 	public GuidedStep getLastStep() {
-		Object[] steps = mapOperationToPanel.keySet().toArray();
-		return (GuidedStep) steps[steps.length - 1];
+		return (GuidedStep) operations.get( operations.size() - 1 );
 	}
 	
 	public boolean existStep(GuidedStep guidedStep) {
-		Set steps = mapOperationToPanel.keySet();
-		Iterator iter = steps.iterator();
-		while (iter.hasNext()) {
-			GuidedStep step = (GuidedStep) iter.next();
-			if (step.equals( guidedStep )) 
-				return true;
-		}
-		return false;
+		return mapOperationToPanel.containsKey( guidedStep );
 	}
 	
 	/**
